The five string setters (id, fullName, shortName, description and drawableName) each carry their own copy of the same twenty-odd lines. That copy covers the construction-time write through the row's table, the early return when default values are not accepted, and the null-versus-value split. The copies differ only in the column index. Any fix to how a string column is written has to be repeated five times, and one missed copy would leave a single field behaving differently. The write logic for a string column should live in one place, and every setter should keep behaving exactly as it does today.

Today every string setter in the proxy spells out the same decision tree. It first checks proxyState.underConstruction. Inside that branch it returns at once when proxyState.acceptDefaultValue is false. Otherwise it takes proxyState.row and writes through the row's table: row.f().o(index, row.B(), true) for a null value, or row.f().p(index, row.B(), value, true) for a non-null one, and then it returns. Outside construction it calls proxyState.realm.a() and then either proxyState.row.h(index) for null or proxyState.row.e(index, value) for a string. setId, setFullName, setShortName, setDescription and setDrawableName differ only in which field of columnInfo supplies the index.

The duplication is not just cosmetic. The comments already admit it: setFullName, setShortName, setDescription and setDrawableName each open with "Same construction and null handling as setId, applied to the … column". The rule is therefore stated in setId and then copied by hand. If the construction path ever needs to change, for example to respect excludeFields the way setSongs does, or to change the flag passed to o and p, a maintainer has to change five blocks and keep them identical. Nothing in the compiler would catch one copy drifting from the others.

What I want is a single private method that takes the column index and the value and performs exactly the current sequence. Each setter then becomes a one-line delegation that passes its own index from columnInfo. The column index is the only thing that varies between the copies, so a long parameter is all the method needs. Every other input it uses already comes from proxyState.

I considered merging the getters as well. They share a two-line pattern, proxyState.realm.a() followed by proxyState.row.q(index). That pattern is already as short as a delegation would be, so folding it into a helper would save almost nothing and only add indirection. The setters are where the bulk sits, so the work stays with them.

I also considered pulling setSongs into the shared path, but it is a different animal. Its construction branch also checks excludeFields for "songs". It rebuilds an unmanaged list through realm.copyToRealm, and it deliberately falls through to the write instead of returning. Its comment even calls out that difference from the string setters. Forcing it through the string helper would either change its behaviour or require flags that make the helper harder to read, so it stays as it is.

The method goes right after setDrawableName, the last of the accessors and before createExpectedObjectSchemaInfo, so it sits next to the code that uses it. I name it setStringColumn. It is private, so nothing outside the class depends on the name. The interface methods keep their signatures, which matters because HeroProxyInterface and CategoryEntity callers reach these setters by name.

The explanatory comments that today live in setId move into the new method. They cover the straight write through the row's table during construction, the dropped value when acceptDefaultValue is false, the o and p split with the row key from row.B() and true, the skipped realm.a() on the construction path, and the h versus e split outside construction. In setId they would describe code that is no longer there. The "Same construction and null handling as setId" comments in the other four setters disappear along with their bodies, because they would become false: setId itself no longer holds the logic.

Now to the order of evaluation. In the current setters the first dereference is proxyState.underConstruction. On the construction path columnInfo is read only after the row is fetched, and on the normal path only after proxyState.realm.a(). With delegation, columnInfo.idIndex and the other indices are read at the call site, before any of that. Reading a long field from columnInfo has no side effects, so the only observable effect of the reorder is when both columnInfo and proxyState are null, i.e. before l0 has run. Today that throws a NullPointerException on proxyState, and afterwards it throws one on columnInfo. Since l0 fills both fields together, they are either both null or both set. The only effect is which null field triggers the exception, which no caller can sensibly depend on.

A concrete case under construction: with acceptDefaultValue true, setFullName(null) today calls row.f().o(columnInfo.fullNameIndex, row.B(), true) and returns without touching realm.a(). After the change, setFullName passes columnInfo.fullNameIndex into setStringColumn as columnIndex. That method sees underConstruction and acceptDefaultValue both true and value null, and calls row.f().o(columnIndex, row.B(), true), the same table call with the same arguments, and likewise returns before realm.a(). If acceptDefaultValue is false, both versions return without writing.

A second case outside construction: setShortName("x") today calls proxyState.realm.a() and then proxyState.row.e(columnInfo.shortNameIndex, "x"). Afterwards setStringColumn(columnInfo.shortNameIndex, "x") skips the construction branch, calls proxyState.realm.a(), sees a non-null value and calls proxyState.row.e(columnIndex, "x"). The calls and their order are identical. setDescription(null) outside construction goes to proxyState.row.h with the description index, as before.

Nothing else in the file needs to follow. The getters, setSongs, equals, hashCode, toString and the schema description do not touch the setter bodies. The comment in setSongs that contrasts it with "the string setters" stays true, because those setters still return from the construction branch, only now through the shared method.

A test should pin each setter to its own column, since a mixed-up index in a one-line delegation is the most likely slip. Setting a distinct value through each of the five setters on a managed object and reading it back through the matching getter should return exactly that value, with the other four columns unchanged. It should also cover null clearing on a managed object, so that getId returns null after setId(null). For the construction path, an object created with acceptDefaultValue false should keep its columns untouched after a setter call, while one created with acceptDefaultValue true should show the value written through the table.

The result is one definition of how a string column is written, five setters that read as what they are, and no change in behaviour for any caller. Roughly a hundred lines of copied branching collapse into a single method of about the same size as one of the copies.

@@ -121,33 +121,7 @@
 
     @Override
     public void setId(String value) {
-        // While the object is under construction the value is written straight through the row's
-        // table and the method returns.
-        if (proxyState.underConstruction) {
-            // With acceptDefaultValue false, a value set during construction is dropped and the
-            // column is left as it is.
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                // Null and non-null values go to different table methods, o and p, each given the
-                // column index, the row key from row.B() and true.
-                row.f().o(columnInfo.idIndex, row.B(), true);
-            } else {
-                row.f().p(columnInfo.idIndex, row.B(), value, true);
-            }
-            // Returning here means construction-time writes skip realm.a() and the row.h or row.e
-            // path below.
-            return;
-        }
-        proxyState.realm.a();
-        // Outside construction a null value goes to row.h and any other string to row.e.
-        if (value == null) {
-            proxyState.row.h(columnInfo.idIndex);
-        } else {
-            proxyState.row.e(columnInfo.idIndex, value);
-        }
+        setStringColumn(columnInfo.idIndex, value);
     }
 
     @Override
@@ -158,25 +132,7 @@
 
     @Override
     public void setFullName(String value) {
-        // Same construction and null handling as setId, applied to the fullName column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.f().o(columnInfo.fullNameIndex, row.B(), true);
-            } else {
-                row.f().p(columnInfo.fullNameIndex, row.B(), value, true);
-            }
-            return;
-        }
-        proxyState.realm.a();
-        if (value == null) {
-            proxyState.row.h(columnInfo.fullNameIndex);
-        } else {
-            proxyState.row.e(columnInfo.fullNameIndex, value);
-        }
+        setStringColumn(columnInfo.fullNameIndex, value);
     }
 
     @Override
@@ -187,25 +143,7 @@
 
     @Override
     public void setShortName(String value) {
-        // Same construction and null handling as setId, applied to the shortName column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.f().o(columnInfo.shortNameIndex, row.B(), true);
-            } else {
-                row.f().p(columnInfo.shortNameIndex, row.B(), value, true);
-            }
-            return;
-        }
-        proxyState.realm.a();
-        if (value == null) {
-            proxyState.row.h(columnInfo.shortNameIndex);
-        } else {
-            proxyState.row.e(columnInfo.shortNameIndex, value);
-        }
+        setStringColumn(columnInfo.shortNameIndex, value);
     }
 
     @Override
@@ -216,25 +154,7 @@
 
     @Override
     public void setDescription(String value) {
-        // Same construction and null handling as setId, applied to the description column.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.f().o(columnInfo.descriptionIndex, row.B(), true);
-            } else {
-                row.f().p(columnInfo.descriptionIndex, row.B(), value, true);
-            }
-            return;
-        }
-        proxyState.realm.a();
-        if (value == null) {
-            proxyState.row.h(columnInfo.descriptionIndex);
-        } else {
-            proxyState.row.e(columnInfo.descriptionIndex, value);
-        }
+        setStringColumn(columnInfo.descriptionIndex, value);
     }
 
     @Override
@@ -316,24 +236,37 @@
 
     @Override
     public void setDrawableName(String value) {
-        // Same construction and null handling as setId, applied to the drawableName column.
+        setStringColumn(columnInfo.drawableNameIndex, value);
+    }
+
+    // Writes one string column; shared by the setters of the five string fields
+    private void setStringColumn(long columnIndex, String value) {
+        // While the object is under construction the value is written straight through the row's
+        // table and the method returns.
         if (proxyState.underConstruction) {
+            // With acceptDefaultValue false, a value set during construction is dropped and the
+            // column is left as it is.
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
             Row row = proxyState.row;
             if (value == null) {
-                row.f().o(columnInfo.drawableNameIndex, row.B(), true);
+                // Null and non-null values go to different table methods, o and p, each given the
+                // column index, the row key from row.B() and true.
+                row.f().o(columnIndex, row.B(), true);
             } else {
-                row.f().p(columnInfo.drawableNameIndex, row.B(), value, true);
-            }
+                row.f().p(columnIndex, row.B(), value, true);
+            }
+            // Returning here means construction-time writes skip realm.a() and the row.h or row.e
+            // path below.
             return;
         }
         proxyState.realm.a();
+        // Outside construction a null value goes to row.h and any other string to row.e.
         if (value == null) {
-            proxyState.row.h(columnInfo.drawableNameIndex);
+            proxyState.row.h(columnIndex);
         } else {
-            proxyState.row.e(columnInfo.drawableNameIndex, value);
+            proxyState.row.e(columnIndex, value);
         }
     }
 
